The sand-and-gravel supply detail call sends no parameters, so a caller cannot say which supply entry it wants, while every other detail call here accepts form parts. Callers need a way to ask for one entry's detail while still getting the same detail bean back.

Right now getSandSupplyDetail is a bare POST to /kjzj_app/sandGravelSupply/open/getSandGravelDetail with no parameters and no @Multipart. Each request carries no parts at all, so the server has nothing to tell one supply entry from another. The other detail calls in this interface, getAnswerDetail, getTopicDetail and getForumTypeDetail, all take a @PartMap of options. The supply list call, getSandSupplyForums, takes one too. A screen that opens one entry from that list therefore has no way to ask for that entry's detail.

I want a second method on the same path. It is marked @Multipart and takes a @PartMap Map<String, RequestBody>, in the same shape as its neighbours, and it decodes into the same BaseResponse<FmTopicVoBean>. I am leaving the no-argument getSandSupplyDetail exactly as it is so that any existing caller keeps compiling and keeps sending the same empty request. I considered changing the existing signature to take the map instead, but that would break whatever calls it today. I also give the new method its own name, getSandSupplyDetailById, rather than overloading getSandSupplyDetail. The file already pairs distinct names with shared paths, as with getQuestionById and getForumCoreById, and a distinct name keeps call sites unambiguous. I do not fix a key name in the interface. As with the other multipart calls, every map entry becomes one form part, so the caller supplies whatever part name the server reads for the supply id.

The header comment lists which paths back more than one method, so it has to name getSandGravelDetail as backing both forms. The sentence saying five methods take no parameters stays true, because the no-argument form remains. One edge case is an empty map. OkHttp's multipart builder probably refuses to build a body with no parts, so the new method is not a substitute for the bare call. A test should check that one map entry is sent as exactly one form part to the same path.

For example, calling getSandSupplyDetail() sends an empty POST today and still does so afterwards. Calling getSandSupplyDetailById with a map holding one entry under the server's id key sends a multipart POST with that single part, and the reply decodes as an FmTopicVoBean for that entry.

@@ -5,7 +5,9 @@
  * path. Five methods take no parameters and send no parts. Several methods share one path but
  * decode the reply into different beans: getForumById backs getQuestionById and getForumCoreById,
  * getUserForumList backs getUserForums, getUserSmallVideos and getUserOldProducts, and
- * getForumList backs getForumList and getForumSmallVideos.
+ * getForumList backs getForumList and getForumSmallVideos. getSandGravelDetail backs both
+ * getSandSupplyDetail, which sends no parts, and getSandSupplyDetailById, which sends the
+ * caller's parts so that a single supply entry can be named.
  */
 package com.jaldatix.kjzj.mvp.model.api;
 
@@ -89,6 +91,13 @@
     Observable<BaseResponse<FmTopicVoBean>> getSandSupplyDetail();
 
     /**
+     * 砂石供应详情（按参数指定条目）
+     */
+    @Multipart
+    @POST("/kjzj_app/sandGravelSupply/open/getSandGravelDetail")
+    Observable<BaseResponse<FmTopicVoBean>> getSandSupplyDetailById(@PartMap Map<String, RequestBody> options);
+
+    /**
      * 获取用户信息
      */
     @Multipart
